The backup-line test for saved battle URLs can pass when the connection info is wrong. If the primary line is not one of the saved URLs at all, the test still accepts 5001 as its backup. The port-less fallback check looks only at ports, and only with a single entry. The test should reject a primary outside the list, and it should pin the fallback down properly.

The loop in connectionInfoTakesTheNextUrlAsBackupLine looks up the primary with urls.indexOf and expects the backup at (primary + 1) % 3. It never checks that the lookup succeeded. If getConnectionInfo ever builds a primary that is not in the list, for example from a parsing slip that turns "127.0.0.1:5002" into "127.0.0.1:9999", indexOf returns -1. The expected backup then becomes urls.get(0), which is "127.0.0.1:5001". A real backup of 5001 would satisfy that, so a broken primary goes unnoticed whenever its backup happens to be the first entry.

Here is an example. Say the primary is "127.0.0.1:9999" with backup "127.0.0.1:5001". Today the expected value is urls.get((−1 + 1) % 3) = "127.0.0.1:5001", so the assertion passes. With the new check the test first asserts that primary >= 0 and fails with the message "unexpected primary 127.0.0.1:9999". A correct primary of "127.0.0.1:5003" still gives index 2 and an expected backup of 5001, exactly as the existing comment explains. I also replace the hard-coded 3 with urls.size(), so the modulus cannot drift from the list. I keep the comment's arithmetic as written, because it is still true for this three-entry list.

The fallback part checks only that the primary and backup ports are both 9999 for the list ["no-port"]. With a single entry, the next-URL rule wraps the backup around to that same entry. So the backup must also carry the same host as the primary, and asserting equal hosts catches a backup built from something else. I compare the two hosts with each other rather than with a literal. The host the code derives from a port-less entry is not something the test has ever fixed, and I don't want to invent a value for it.

A single entry never mixes a port-less entry with a full one, so I also add the list ["127.0.0.1:5001", "no-port"]. Whichever entry is picked as primary, its port must be 5001 or 9999, and the backup must be the other entry. So the backup port is 9999 when the primary is 5001, and 5001 otherwise. As with the first loop, the primary may differ between calls, so I repeat this ten times. That gives both orders a fair chance to appear. This relies only on the two rules the test already states, the next-URL wrap and the 9999 default. It probably matches how getConnectionInfo parses each entry on its own, but the case itself will confirm that.

Only this one test method changes, in two places: the first loop and the fallback section. No production code changes, and no existing assertion is loosened. The old backup comparison is kept and is now only reached for primaries that really come from the list. The assertTrue overload with a message comes from the same JUnit Assert class that is already statically imported, so no new import is needed.

@@ -138,17 +138,35 @@
         // gives (2+1)%3 = 0, which is 5001.
         for (int i = 0; i < 10; i++) {
             ConnectionInfo info = SocketManager.getInstance().getConnectionInfo();
-            int primary = urls.indexOf(info.getIp() + ":" + info.getPort());
+            String primaryUrl = info.getIp() + ":" + info.getPort();
+            int primary = urls.indexOf(primaryUrl);
+            // A primary outside the list would give -1 here, and (-1+1)%3 = 0 would then wrongly
+            // accept 5001 as its backup, so the primary must be one of the saved URLs.
+            assertTrue("unexpected primary " + primaryUrl, primary >= 0);
             ConnectionInfo backup = info.getBackupInfo();
-            assertEquals(urls.get((primary + 1) % 3), backup.getIp() + ":" + backup.getPort());
+            assertEquals(urls.get((primary + 1) % urls.size()), backup.getIp() + ":" + backup.getPort());
         }
 
         // An entry without a port falls back to port 9999 for both the primary and the backup.
+        // With a single entry the backup wraps around to that same entry, so the host matches too.
         bean.setBattleUrlList(Arrays.asList("no-port"));
         CorePreferencesManager.setUserLoginInfo(bean);
         ConnectionInfo fallback = SocketManager.getInstance().getConnectionInfo();
         assertEquals(9999, fallback.getPort());
         assertEquals(9999, fallback.getBackupInfo().getPort());
+        assertEquals(fallback.getIp(), fallback.getBackupInfo().getIp());
+
+        // Mixed with a full entry, the port-less one still gets 9999 whichever of the two is the
+        // primary, and the backup is always the other entry.
+        bean.setBattleUrlList(Arrays.asList("127.0.0.1:5001", "no-port"));
+        CorePreferencesManager.setUserLoginInfo(bean);
+        for (int i = 0; i < 10; i++) {
+            ConnectionInfo mixed = SocketManager.getInstance().getConnectionInfo();
+            int port = mixed.getPort();
+            int backupPort = mixed.getBackupInfo().getPort();
+            assertTrue("unexpected primary port " + port, port == 5001 || port == 9999);
+            assertEquals(port == 5001 ? 9999 : 5001, backupPort);
+        }
     }
 
     @Test
